When the QR-token promotion card check gets a reply that carries no result code, the failure callback is handed that empty or null code as it stands, often with no display message either. The screen then has nothing to branch on and may have nothing to show. Such a reply should reach the failure callback as a system error, just as a missing reply already does. If the reply did bring a display message, that message must still be delivered. Successful replies, and failures that carry a result code, must be reported as they are today.

The task splits the server's answer in two. A result code of "000000" sends the whole response to successCallback, and anything else sends the result code and display message to failCallback. The test is TextUtils.equals against "000000", which accepts a null argument, so a reply whose code is null or empty simply counts as different and falls into the failure branch. That verdict is right, because nothing in such a reply says the card is valid.

The trouble is what the failure branch then does. It passes response.getResultCode() and response.getDisplayMsg() straight through, so the missing code becomes the first argument of failCallback. A null reply is treated better: the class comment says it is first replaced with a system-error response. A reply that exists but has no code is just as unusable for deciding the outcome, yet the caller gets null or "" for it. A receiver that compares or switches on the code could probably trip over the null.

Take a reply with a null result code and a null display message. Under the present code the failure callback receives null and null. With the change it receives the result code and display message that BaseResponse.initWithSystemError puts on a fresh QrTokenCheckValidResponse. Now take a reply with an empty code and the message "Card expired". Today the callback receives "" and "Card expired"; afterwards it receives the system-error code and still "Card expired".

The simplest route would be to widen the existing null handling so that a reply without a code is swapped for a system-error response as a whole. I decide against it because it throws away the display message the server may have sent, and that text is more specific to this card than a general one. Today that message does reach the caller, so losing it would be a step back. I could instead write the missing code onto the reply itself, but that needs a setter I would have to check for, and it alters an object that came from the service. Choosing the two values just before the callback needs neither.

So I put the choice into a small private method, notifyFailure, which the failure branch calls in place of the direct callback. It reads both values from the response. Only when the code is empty does it build a system-error response, take the code from there, and take the message from there too if the reply has none. It uses the same initWithSystemError call that the class already relies on, so I introduce no literal error code of my own. It also logs that the code was missing, since the existing failure log would only print an empty value or "null".

One case I leave alone on purpose is a reply with a real failure code but no display message. The server has given a definite answer there, and pairing its code with a general system-error text could mislead. Those values go through as they came. I also do not trim the code: a code made of blanks is odd, but it is still something the server sent. The order of events holds as well, with one callback per run and the return straight after the failure call.

Two comments have to follow. The class comment describes how replies are split, so it should say what happens when the code is absent. The comment on failCallback promises the result code and then the display message, and it should tell implementers that the code may be the system-error one.

A test should pin down a null code and an empty code, each with and without a display message, and check that the first argument equals the code of a system-error response. It should also confirm that a failure code such as "100001" with a null message arrives exactly so, that "000000" still goes to successCallback alone, and that failCallback fires only once in each failing case. I expect initWithSystemError fills in a non-empty code, since the null-reply path depends on it, but that deserves an assertion too.

@@ -2,7 +2,8 @@
  * Asks the server whether a QR-token promotion card is still valid and splits the answer between
  * two callbacks. successCallback gets the whole response when the result code is "000000";
  * failCallback gets the result code and display message otherwise. A null reply is first replaced
- * with a system-error response.
+ * with a system-error response. A reply without a result code is a failure too: the system-error
+ * code stands in for the missing one, and the reply's own display message is kept if it has one.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.task;
 
@@ -33,7 +34,9 @@
     private Caller.One<QrTokenCheckValidResponse> successCallback;
     /**
      * Called with result code then display message on any non-"000000" result; invoked without a
-     * null check, so it must be non-null.
+     * null check, so it must be non-null. When the reply carries no result code, the system-error
+     * code is passed instead, with the reply's display message or, failing that, the system-error
+     * one.
      */
     private Caller.Two<String, String> failCallback;
 
@@ -45,6 +48,30 @@
         this.request = request;
         this.successCallback = successCallback;
         this.failCallback = failCallback;
+    }
+
+    /**
+     * Reports a failed check to failCallback. The server's result code and display message go
+     * through as they came whenever the reply has a result code. A reply without one gives the
+     * caller nothing to act on, so the system-error code is reported in its place.
+     *
+     * @param response the reply of a check that did not succeed, non-null
+     */
+    private void notifyFailure(QrTokenCheckValidResponse response) {
+        String resultCode = response.getResultCode();
+        String displayMsg = response.getDisplayMsg();
+
+        if (TextUtils.isEmpty(resultCode)) {
+            LogPetalPay.error(TAG, "response has no result code", false);
+            QrTokenCheckValidResponse systemError =
+                    BaseResponse.initWithSystemError(new QrTokenCheckValidResponse());
+            resultCode = systemError.getResultCode();
+            // A message from the server is more specific than the general system-error text.
+            if (TextUtils.isEmpty(displayMsg)) {
+                displayMsg = systemError.getDisplayMsg();
+            }
+        }
+        failCallback.onCall(resultCode, displayMsg);
     }
 
     @Override
@@ -63,7 +90,7 @@
         // Exactly one of the two callbacks fires per run.
         if (!TextUtils.equals(response.getResultCode(), "000000")) {
             LogPetalPay.info(TAG, "queryCardDetail onFailed " + response.getResultCode(), false);
-            failCallback.onCall(response.getResultCode(), response.getDisplayMsg());
+            notifyFailure(response);
             return;
         }
         LogPetalPay.info(TAG, "CheckQrTokenPromotionCardValidTask onSuccessed", false);
